When a pull-to-refresh of the first page fails (the server answers with a result other than "success"), the itinerary cache is still rewritten. It gets whatever list the fragment held before, which after a cold start is not the cached rows on screen. A failed refresh should leave the saved itineraries intact.

In the 1001 branch of onSuccess, the parse and adapter.resetData sit inside the success check. The saveObject call under "ItineraryList" sits after that block, so it runs whatever the result says, and the comment there admits it.

On a failed response it writes the current itineraryList. That list is not necessarily the one the user sees. showCacheData hands the cached object straight to adapter.resetData and never assigns itineraryList, so after launch the field still holds whatever it held before, not the rows read from the cache.

Take an example. A cache holding 10 itineraries is shown on start, and the first refresh returns result "fail". Under the present lines the 10 rows stay on screen, but the cache is overwritten with the stale field, probably an empty list. The next launch then shows nothing. Under the new lines the save only happens inside the success branch, so the 10 cached itineraries survive the failed refresh. A successful refresh still parses data, resets the adapter and caches the new first page exactly as before.

I could fix this by only moving the save. But the field is documented as the adapter's backing list, and leaving it out of step with what showCacheData displays invites the same mistake elsewhere. So showCacheData also assigns the read object to itineraryList before resetting the adapter with it. If the cache yields null, the adapter receives null just as it does today. The only later use of the field is the save, and that now runs only after itineraryList has been reassigned from a successful parse.

The 1002 branch is untouched: it still appends with addData and leaves itineraryList and the cache alone. I also update the comment above the switch so it says failed first pages change neither rows nor cache. A test should pin down three things. A non-success 1001 response must not call saveObject. A success response must save the parsed list. After showCacheData, itineraryList must refer to the cached list.

@@ -118,7 +118,10 @@
         itineraryListCache.openObject("ItineraryList", new CacheHelper.CacheListener<List<Itinerary>>() {
             @Override
             public void onRead(List<Itinerary> object) {
-                adapter.resetData(object);
+                // Keep the backing list in step with the cached rows on screen, so itineraryList
+                // never lags behind what the user sees.
+                itineraryList = object;
+                adapter.resetData(itineraryList);
             }
         });
     }
@@ -148,18 +151,18 @@
         String result = parseUtil.getString("result");
         String data = parseUtil.getString("data");
         // The data value itself is parsed as the array of itineraries. Branch 1001 replaces the
-        // rows and caches them; branch 1002 appends them with addData and leaves itineraryList and
-        // the cache unchanged.
+        // rows and caches them only on success, so a failed first page changes neither; branch
+        // 1002 appends them with addData and leaves itineraryList and the cache unchanged.
         switch (what) {
             case 1001:
                 if (result.equals("success")) {
                     Parser<Itinerary> parser = new Parser<>();
                     itineraryList = parser.parseListFromJson(data, Itinerary.class);
                     adapter.resetData(itineraryList);
+                    // Only a successful first page replaces the cache; a failed refresh keeps the
+                    // itineraries saved earlier.
+                    itineraryListCache.saveObject("ItineraryList", itineraryList);
                 }
-                // Saved even when the result is not success; in that case the list held from
-                // before is written again.
-                itineraryListCache.saveObject("ItineraryList", itineraryList);
                 break;
             case 1002:
                 if (result.equals("success")) {
